The base library tests mostly prove what must not happen. The bus test never shows a number reaching a subscriber that asked for numbers, nothing checks that clearing a token logs the user out again, a single live event is never tried while its screen is in the background, and no case covers abandoning a countdown part-way. The shared token and bus subscriptions are also cleaned up inside the test bodies, so a failure there can leak into later tests. Please cover those cases and make the cleanup happen however a test ends.

I start with the bus test, because its gap is the clearest. It collects strings and numbers into one list, posts "refresh", disposes the Integer subscription, and only then posts 7. The final assertion expects just "refresh". That proves each subscriber ignores the other's type, but it never proves that the Integer subscriber receives an Integer.

In concrete terms, suppose the Integer observable were broken and never emitted anything. Under the present lines the list still ends as ["refresh"] and the test passes. What I want is one list per subscriber, with 7 posted while both are subscribed. After that I dispose the Integer subscription, post 8, and then post "again". The string list must be ["refresh", "again"] and the number list must be [7], so a silent Integer observable leaves an empty list and fails.

Those four posts pin three facts at once: each subscriber gets its own type, neither gets the other's, and disposing one stops it without disturbing the other. The last point is why "again" comes after the disposal, as otherwise a bus that went dead on the first disposal would look fine. Keeping a single shared list and only moving the post of 7 earlier would be a smaller change, but a shared list cannot say who received what. If the two subscriptions had their types swapped, the combined contents would look identical.

The token test has a similar hole at its end. It sets "t-1", checks that the user is logged in, and then sets null purely as tidying, with no assertion afterwards. A holder that latched to logged in after the first real token would pass, since the empty cases are all tried before any token exists. I keep the call with null but make it part of the test, followed by assertFalse. For the sequence null, "", "t-1", null the checked answers become false, false, true, false, where today the fourth is never looked at.

Cleanup is the next concern. The reset to null sits after the assertions, so if assertTrue on "t-1" fails, the reset never runs and the token stays set in a singleton that the comment itself says later tests share. The bus subscriptions are disposed before the assertion, which is better, but an exception thrown from a post would still skip the dispose calls. One failure could then show up as several, and the later ones would mislead whoever reads them.

A try and finally in each test would also work, but it would add nesting to every body and each new test would have to remember it. JUnit's @After already runs whether a test passes or fails, so one teardown method covers the class. It disposes a CompositeDisposable that the tests fill and sets the token to null. The CompositeDisposable comes from the same RxJava package as the Disposable already imported. Disposing the Integer subscription by hand and then again through the composite is harmless, because disposal is idempotent. JUnit also builds a fresh instance of the class for each test, so a composite disposed in one teardown is never reused by the next test.

For the single live event, the existing assertions cover an observer that is active when the value is set and another that joins later. The case a screen meets in practice is different: the observer is registered, the screen goes to the background, the value is set, and the screen comes back. LiveData holds a value back from an observer whose owner is below STARTED and hands it over when the owner becomes active again. An event type built on it should keep that promise and still not repeat itself, so I want a test that walks one owner through those states.

With the owner moved to CREATED and "open" set, the collected list must be empty. Moving to RESUMED must make it ["open"]. A further trip to CREATED and back must leave it at ["open"], because a second delivery is exactly the fault this kind of event exists to prevent, such as a dialog opening twice. I use a single observer here on purpose. How a fresh value is shared between two active observers probably depends on how SingleLiveEvent marks it as handled, and that is a separate question I do not want to settle by accident.

The owner class already exposes its registry as a field, so the test can drive the state directly and needs no new helper. Its javadoc, however, says that it is held in RESUMED, and that stops being true once a test moves it. I reword it to say that the owner starts in RESUMED and that a test may move it through the registry.

The countdown takes a scope, and the point of passing one in is presumably that the caller can end the countdown along with the screen that owns it. So I add a case that counts from 3, settles for 1500 ms, and expects the ticks 3 and 2. It then cancels the scope, settles for another 3000 ms, and expects the ticks to be unchanged. Without the cancellation the tick 1 would be due well inside that second wait, so an implementation that ignored the scope would give [3, 2, 1] and fail.

I deliberately assert nothing about the finish callback after cancellation. Whether it runs depends on how countDown is written, for example whether it hangs off the completion of a flow, and that still has to be checked before anyone treats it as a rule. A comment in the test says so, which keeps the omission from looking like an oversight. Cancelling goes through CoroutineScopeKt, which the class already imports, and only the CoroutineScope type needs a new import so that the scope can be kept in a variable.

Finally, the header comment says that the tests undo what they set and that both subscriptions are disposed, so I reword it to credit the shared teardown. All of this stays within test code and leaves the library's behaviour alone. The assumption most worth confirming on a first run is that countDown launches in the scope it is given. If that turns out to be wrong, the new case will have found a real fault, since a countdown that outlives its scope keeps calling back into a screen that has gone.

@@ -3,8 +3,8 @@
  * depends on the stored token; delivery of events on the shared RxBus, filtered by their type; a
  * SingleLiveEvent that does not replay its value to observers added later; and a coroutine
  * countdown run on the main dispatcher. The token holder and the bus are process-wide singletons,
- * so the tests undo what they set: the token goes back to null and both subscriptions are
- * disposed.
+ * so a shared teardown undoes what the tests set, even after a failure: the token goes back to
+ * null and every subscription is disposed.
  */
 package yclh.huomancang.baselib;
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibRulesTest {
 
+    /** Every bus subscription a test opens, for the teardown to close. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    @After
+    public void undoSharedState() {
+        subscriptions.dispose();
+        CommonParaUtils.getInstance().setToken(null);
+    }
+
     @Test
     public void loggedInOnlyWithAToken() {
         CommonParaUtils params = CommonParaUtils.getInstance();
@@ -48,22 +60,27 @@
         assertFalse(params.isLogin());
         params.setToken("t-1");
         assertTrue(params.isLogin());
-        // Reset so that later tests sharing the singleton start logged out.
+        // Dropping the token logs the user out again.
         params.setToken(null);
+        assertFalse(params.isLogin());
     }
 
     @Test
     public void rxBusDeliversAnEventToTheSubscribersOfItsType() {
-        List<Object> got = new ArrayList<>();
-        Disposable strings = RxBus.getDefault().toObservable(String.class).subscribe(got::add);
-        Disposable numbers = RxBus.getDefault().toObservable(Integer.class).subscribe(got::add);
+        List<Object> strings = new ArrayList<>();
+        List<Object> numbers = new ArrayList<>();
+        subscriptions.add(RxBus.getDefault().toObservable(String.class).subscribe(strings::add));
+        Disposable leaving = RxBus.getDefault().toObservable(Integer.class).subscribe(numbers::add);
+        subscriptions.add(leaving);
         RxBus.getDefault().post("refresh");
-        // The Integer subscriber is disposed before 7 is posted, so the number reaches nobody. The
-        // String subscriber skips it by type, which leaves only the one string collected.
-        numbers.dispose();
         RxBus.getDefault().post(7);
-        strings.dispose();
-        assertEquals(List.of("refresh"), got);
+        // Once the Integer subscriber is disposed, 8 reaches nobody, while the String subscriber
+        // goes on receiving its own type.
+        leaving.dispose();
+        RxBus.getDefault().post(8);
+        RxBus.getDefault().post("again");
+        assertEquals(List.of("refresh", "again"), strings);
+        assertEquals(List.of(7), numbers);
     }
 
     @Test
@@ -79,6 +96,24 @@
         event.observe(owner, later::add);
         assertEquals(List.of("open"), first);
         assertTrue(later.isEmpty());
+    }
+
+    @Test
+    public void singleLiveEventWaitsForAStoppedOwnerAndThenComesOnce() {
+        Owner owner = new Owner();
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> got = new ArrayList<>();
+        event.observe(owner, got::add);
+        // CREATED is below STARTED, so the value is held back until the owner is active again.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        event.setValue("open");
+        assertTrue(got.isEmpty());
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("open"), got);
+        // A second trip to the background and back must not deliver it again.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("open"), got);
     }
 
     @Test
@@ -98,9 +133,23 @@
         assertEquals(List.of("finish"), done);
     }
 
+    @Test
+    public void countDownStopsTickingOnceItsScopeIsCancelled() throws Exception {
+        List<Long> ticks = new ArrayList<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // Only the ticks are checked; whether a cancelled countdown also finishes is left open.
+        TimeUtil.INSTANCE.countDown(3, left -> { ticks.add(left); return Unit.INSTANCE; },
+                () -> Unit.INSTANCE, scope);
+        StartApp.settle(1500);
+        assertEquals(List.of(3L, 2L), ticks);
+        CoroutineScopeKt.cancel(scope, null);
+        StartApp.settle(3000);
+        assertEquals(List.of(3L, 2L), ticks);
+    }
+
     /**
-     * A minimal LifecycleOwner held in RESUMED, so that observers attached to it receive values at
-     * once.
+     * A minimal LifecycleOwner that starts in RESUMED, so that observers attached to it receive
+     * values at once. A test may move it to another state through its registry.
      */
     static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
